The bottom navigation test opens each tab only once, so a tab that works the first time but breaks when the user comes back to it goes unnoticed. Have the test also return to tabs already opened, in the opposite order. It should check the same things there, plus that the indicator lands where it stood before. A failure should say which visit and tab it concerns.

The loop walks through `tabs` once. For each entry it selects the item, lets the main looper run one simulated second ahead, and checks the destination, the primary fragment, the bar's selection and the indicator's offset. Every check therefore runs on the first opening of a tab within this loop. Coming back to a tab is ordinary use and probably takes a different route through navigation, since the back stack already holds earlier entries by then, yet nothing here exercises it.

I want the return trip in the same test and the same activity, because the state left by the first round is exactly what makes a second visit interesting. A separate test would have to repeat the whole first round to reach that state. Appending the reversed list to the visits keeps a single loop body, so second visits get every existing check with no copy of the assertions. The first round ends on `homeFragment`, so the reversed part has to skip it; otherwise the sixth step would reselect the current tab, which is a different question. That gives nine visits, with settings sixth and themes last.

The set of offsets can't say which tab an offset belongs to, so it becomes a map keyed by the item id. The first visit stores the offset and a later one must match it exactly. The centring check alone compares the indicator with where the item lies at that moment, so if the item and the indicator both shifted between visits it would still pass. Distinctness still has to be judged on the offsets, so the final assertion counts distinct values; counting map entries would give five even if two tabs shared a position.

Take an item spanning 0..144 with a 48-pixel indicator. Its centre is 48 on the first visit, and today that single comparison is all there is. With the return trip the stored 48 is compared again later: if the item has moved to 10..154 and the indicator to 58, centring passes but the comparison with 48 fails. Likewise, if settings opened only the first time, the present loop would pass, while the longer one stops at the sixth visit on the destination check.

With each tab but home appearing twice, a bare mismatch between two numeric ids no longer tells which step went wrong. I give every assertion in the loop a message built from the visit number and the resource entry name, so that settings failure starts with "visit 6, settingFragment". What I still have to check is that settings opens through the interstitial's callback a second time just as it does the first; if it does not, that is a finding about the screen and no reason to soften the test. The opening comment describes one pass and needs to mention the way back.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity and selects each bottom-navigation tab in turn. After each selection it
- * checks the NavController destination, the class of the fragment that became primary, that the
- * bar keeps the selection, and where the indicator view sits. The indicator must be centred under
- * the chosen item, and every tab must give it a different position.
+ * Launches MainActivity and selects each bottom-navigation tab in turn, then goes back through
+ * them in reverse order. After each selection it checks the NavController destination, the class
+ * of the fragment that became primary, that the bar keeps the selection, and where the indicator
+ * view sits. The indicator must be centred under the chosen item, every tab must give it a
+ * different position, and a tab opened again must give it the same position as before.
  */
 package com.example.smartclock.shell
 
@@ -44,28 +45,35 @@
             R.id.settingFragment to SettingFragment::class.java,
             R.id.homeFragment to HomeFragment::class.java
         )
-        // Collects every indicator offset; five distinct values show that no two tabs left the
-        // indicator in the same place.
-        val positions = mutableSetOf<Float>()
-        for ((id, screen) in tabs) {
+        // Keeps the indicator offset first seen under each tab; five distinct values show that no
+        // two tabs left the indicator in the same place.
+        val positions = mutableMapOf<Int, Float>()
+        // The first round ends on home, so the way back starts with the tab before it.
+        val visits = tabs + tabs.asReversed().drop(1)
+        for ((index, visit) in visits.withIndex()) {
+            val (id, screen) = visit
+            // Most tabs come up twice, so a failure names the visit as well as the tab.
+            val step = "visit ${index + 1}, ${activity.resources.getResourceEntryName(id)}"
             bar.selectedItemId = id
             // Moves the main looper one simulated second ahead so work posted by the tab switch
             // runs before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-            assertEquals(id, host.navController.currentDestination!!.id)
-            assertTrue(screen.isInstance(host.childFragmentManager.primaryNavigationFragment))
+            assertEquals(step, id, host.navController.currentDestination!!.id)
+            assertTrue(step, screen.isInstance(host.childFragmentManager.primaryNavigationFragment))
             // The selection is still this tab after navigation, so the destination change did not
             // send the bar back to another item.
-            assertEquals(id, bar.selectedItemId)
+            assertEquals(step, id, bar.selectedItemId)
             val item = bar.findViewById<View>(id)!!
             // Item midpoint minus half the indicator width, using integer division before toFloat:
             // an item spanning 0..144 with a 48-pixel indicator gives 72 - 24 = 48.
             val centre = ((item.left + item.right) / 2 - indicator.width / 2).toFloat()
             // A zero delta demands an exact match with the computed centre.
-            assertEquals(centre, indicator.translationX, 0f)
-            positions += indicator.translationX
+            assertEquals(step, centre, indicator.translationX, 0f)
+            // A tab opened again must bring the indicator back to where it stood the first time.
+            val firstPosition = positions.getOrPut(id) { indicator.translationX }
+            assertEquals(step, firstPosition, indicator.translationX, 0f)
         }
-        assertEquals(5, positions.size)
+        assertEquals(5, positions.values.toSet().size)
     }
 }
